When a thumbnail in the city pictures grid cannot be downloaded, its cell keeps the default placeholder, which looks the same as one still loading. The only way to try again is to scroll the cell away and back, or to reopen the screen. On a weak connection this leaves a grid of blank cards with no explanation.

Cells should show that they are loading, and show clearly when loading failed. A failed cell should offer a retry in its centre that tries every failed picture again, and returning to the screen should do the same. Tapping elsewhere on a cell must still open the picture viewer.

The adapter's onBindViewHolder puts the default bitmap into the cell, tags the ImageView with the URL and calls loadMidImage with a callback. onSuccess swaps in the real bitmap, while onFailed has an empty body. A failed download therefore leaves no trace: the adapter does not record it, the cell does not change, and the user sees exactly what a slow download looks like.

Because the request is made only while binding, the one thing that repeats it today is another bind. In practice that means scrolling a cell far enough away for RecyclerView to recycle it and then scrolling back. With a short list that fits on one screen nothing ever scrolls off, so the picture stays blank until the screen is opened again from DetailActivity.

Take three URLs, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines cells 0 and 2 show pictures and cell 1 shows the placeholder indefinitely, with nothing to separate it from a cell still waiting. With the new behaviour all three start with a spinner, cells 0 and 2 drop it when their bitmaps arrive, and cell 1 trades it for a retry button. The adapter's failedPositions then holds just 1, and pressing the button empties the set and rebinds position 1, which brings the spinner back.

I give each holder one of three states, loading, loaded or failed, and let a single method, setLoadState, decide which of the two extra views is visible. That keeps the spinner and the button from ever showing together. Every bind starts from the loading state, so a recycled cell cannot carry over the button of the item it showed before.

Holder state alone is not enough to retry everything, since holders move between positions. The adapter therefore also keeps a set of failed positions. A failure adds the holder's current layout position, while a success or a new bind removes it. The positions do not shift, as the adapter only reads its URL list and never reorders it.

A simpler idea is to repeat the request from inside onFailed. I reject it because with no network it would loop, and any limit on attempts would still end in the same silent placeholder. Letting the user ask, and asking once more when they come back to the screen, bounds the work and covers the common case of leaving to fix the connection. That second part belongs in onRestart, which does not run on the first launch and so cannot duplicate the initial load.

The whole cell is covered by a clickable overlay that opens the viewer, and I do not want to take that away from failed cells, because the viewer may well manage to show a picture whose thumbnail did not arrive. So the retry control is a separate view of 48 dp in the centre, added after the overlay so that it receives touches first. A tap around it still reaches press with the layout position, as before. Only the centre of a failed cell behaves differently.

The button retries all failed positions, not just its own. When a connection drops, several cells usually fail together, and pressing each of them in turn would be tedious. retryFailedImages copies the set, clears it and calls notifyItemChanged for each position. Going through the normal bind path means there is only one way to start a load, and RecyclerView also deals with cells it has kept bound just off screen.

Recycling needs care. Today onSuccess compares the tag on whatever thread the callback uses and only then posts setImageBitmap to the main thread. Suppose a holder waits for a.jpg, the comparison passes, and before the posted work runs the holder is rebound to g.jpg: the a.jpg bitmap lands in the wrong cell. With states attached, that gap would also mark g.jpg as loaded. I move the comparison into the runnable, so it runs on the same thread as binding, and in this example the late bitmap is dropped.

Failures get the same tag test and two more. If the holder is no longer attached to a position, getLayoutPosition gives NO_POSITION and the failure is ignored, since the next bind asks again anyway. If the holder is not in the loading state, the failure is also ignored. That matters when the same URL appears twice in the list, because a late failure from one request must not put a retry button over a picture that has already been delivered.

All reads and writes of the set and of the holder state happen on the main thread: in binding, in click handling, in onRestart and inside runOnUiThread. No locking is needed. If the loader answers immediately on the main thread, the runnable executes during the bind itself, which is why the loading state has to be set before loadMidImage is called and why the callbacks never notify the adapter.

The adapter constructor must go on doing nothing with the list beyond storing it. I size no array from imgs.size() there, because the activity may probably still build the adapter after deciding to close for lack of pictures. An initially empty set avoids that dependency altogether.

Two assumptions about the loader still have to be checked. It should report every request through one of the two callbacks, otherwise a spinner would keep turning, and it should really start a new download for a URL that failed earlier. The present callback, which does the bitmap swap itself, suggests the first holds. For the icon I use a platform drawable on a translucent disc, which needs no new resource and stays visible on a light placeholder. It has no spoken label yet, because that needs a translated string from outside this class.

A test should drive the adapter with a loader that can be told to fail. It should pin down that a failure shows the button and hides the spinner, that a press rebinds every failed position and no other, that a later success hides both views, and that onRestart with no failures requests nothing. It should also rebind a holder before delivering the old result, once as a success and once as a failure, and find the cell still loading. Last, a tap away from the button on a failed cell must still open the viewer at that position.

@@ -3,13 +3,17 @@
  * position. onCreate runs initData, which resolves the "type" and "id" extras through TourDataTool
  * to the spot's image URL list. It then runs initView, which builds the toolbar and RecyclerView,
  * and finally prepareRecyclerView, which attaches the adapter. Each cell loads its image through
- * MyApp and guards against recycled views by comparing the view tag with the URL. createLabel
+ * MyApp and guards against recycled views by comparing the view tag with the URL. A cell shows a
+ * spinner while its image loads and a retry button once the load has failed; the button and
+ * onRestart both ask for all failed images again. createLabel
  * separately writes label files for a spot and its related data into folders grouped by score.
  */
 package com.quarilia.sanyatourism.total.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,12 +21,14 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quarilia.sanyatourism.MyApp;
 import com.quarilia.sanyatourism.R;
@@ -40,7 +46,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityPicturesActivity extends MyActivity {
 
@@ -60,6 +68,16 @@
         initView();
         prepareRecyclerView();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after fixing the connection, and
+     * gives the images that failed another chance. It does not run on the first launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        cityPicturesAdapter.retryFailedImages();
     }
 
     private void initData(){
@@ -211,13 +229,23 @@
 
     /**
      * Adapter over image URLs, where each cell is a CardView holding a center-cropped image under
-     * a clickable overlay.
+     * a clickable overlay. A spinner marks a cell that is still loading, and a retry button in the
+     * centre marks one whose load failed.
      */
     public class CityPicturesAdapter extends RecyclerView.Adapter<CityPicturesAdapter.CityPicturesViewHolder> {
 
         private int viewWidth, viewHeight, margin;
 
+        // What a cell currently shows: spinner, picture only, or retry button.
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
         private List<String> imgs;
+
+        // Positions whose last load failed and has not been repeated since. Only touched on the
+        // main thread.
+        private final Set<Integer> failedPositions = new HashSet<>();
 
         public CityPicturesAdapter(List<String> imgs) {
             this.imgs = imgs;
@@ -241,37 +269,86 @@
         @Override
         public void onBindViewHolder(CityPicturesViewHolder holder, int position) {
 
-            final ImageView imageView = holder.imageView;
             // The placeholder goes in first so a recycled cell never shows the previous item's
             // picture while loading.
-            imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
-
-            final String img = imgs.get(position);
+            holder.imageView.setImageBitmap(ImageDownLoader.getDefaultBitmap());
+
+            // Every bind is a new attempt, so an earlier failure at this position is forgotten.
+            failedPositions.remove(position);
+            loadImage(holder, imgs.get(position));
+        }
+
+        /**
+         * Requests the image for a cell and moves the cell to the loaded or failed state when the
+         * answer arrives.
+         */
+        private void loadImage(final CityPicturesViewHolder holder, final String img) {
+            final ImageView imageView = holder.imageView;
             // The URL tag marks which image this view is waiting for.
             imageView.setTag(img);
+            // Set before the request, because the answer may come back at once.
+            holder.setLoadState(STATE_LOADING);
 
             MyApp.getInstance().loadMidImage(img, imageView, new OnImageDownloadedReturn() {
                 @Override
                 public void onSuccess(final Bitmap bmp, Object objUrl, final ImageView view, boolean beshared) {
-                    // The holder may have been rebound to another URL before the load finished.
-                    // Only a matching tag lets the bitmap through, and it is then set on the main
-                    // thread via runOnUiThread.
-                    if (imageView.equals(view) && view.getTag() != null && view.getTag().equals(img)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another URL before the load
+                            // finished. Only a matching tag lets the bitmap through, and it is
+                            // compared on the main thread, where binding happens too.
+                            if (imageView.equals(view) && isWaitingFor(imageView, img)) {
                                 imageView.setImageBitmap(bmp);
+                                failedPositions.remove(holder.getLayoutPosition());
+                                holder.setLoadState(STATE_LOADED);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
-                // On failure the placeholder stays.
+                // On failure the placeholder stays, with the retry button on top of it.
                 @Override
                 public void onFailed() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markFailed(holder, img);
+                        }
+                    });
                 }
             });
+        }
+
+        private boolean isWaitingFor(ImageView imageView, String img) {
+            return imageView.getTag() != null && imageView.getTag().equals(img);
+        }
+
+        /**
+         * Records a failed load, unless the cell has been recycled, waits for another URL or
+         * already shows its picture.
+         */
+        private void markFailed(CityPicturesViewHolder holder, String img) {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || holder.loadState != STATE_LOADING
+                    || !isWaitingFor(holder.imageView, img)) {
+                return;
+            }
+            failedPositions.add(position);
+            holder.setLoadState(STATE_FAILED);
+        }
+
+        /**
+         * Rebinds every cell whose image failed, which requests the image again. Does nothing
+         * when no load has failed.
+         */
+        public void retryFailedImages() {
+            List<Integer> positions = new ArrayList<>(failedPositions);
+            failedPositions.clear();
+            for (int i = 0; i < positions.size(); ++i) {
+                notifyItemChanged(positions.get(i));
+            }
         }
 
         @Override
@@ -310,7 +387,39 @@
             }
             cardView.addView(view);
 
+            // Added after the overlay, so the retry button gets its touches before the overlay.
+            cardView.addView(createLoadingView(parent));
+            cardView.addView(createRetryView(parent));
+
             return new CityPicturesViewHolder(cardView);
+        }
+
+        private View createLoadingView(ViewGroup parent) {
+            ProgressBar loadingView = new ProgressBar(parent.getContext());
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView.setTag("loading");
+            return loadingView;
+        }
+
+        private View createRetryView(ViewGroup parent) {
+            int size = DensityUtil.dip2px(48);
+            int padding = DensityUtil.dip2px(12);
+
+            ImageView retryView = new ImageView(parent.getContext());
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            // A translucent disc keeps the icon visible on a light placeholder.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.argb(128, 0, 0, 0));
+            retryView.setBackground(disc);
+
+            retryView.setTag("retry");
+            return retryView;
         }
 
         @Override
@@ -322,11 +431,16 @@
 
             private ImageView imageView;
             private View view;
+            private View loadingView;
+            private View retryView;
+            private int loadState = STATE_LOADING;
 
             public CityPicturesViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewWithTag("iv");
                 view = itemView.findViewWithTag("view");
+                loadingView = itemView.findViewWithTag("loading");
+                retryView = itemView.findViewWithTag("retry");
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,6 +449,19 @@
                         press(getLayoutPosition());
                     }
                 });
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Images tend to fail together, so one tap retries all of them.
+                        retryFailedImages();
+                    }
+                });
+            }
+
+            private void setLoadState(int state) {
+                loadState = state;
+                loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
             }
         }
 
